When the currency options fail to load on the finished-exchange screen, the failure ends the whole state stream. The amounts stay missing, and the done button stops working too. Give the view a way to ask for the options again after a failure, and keep the done button working in the meantime. Each failure should still be reported, and the arguments used must stay the first ones given.

Today the options from `commonHelper.getCurrencyOptionsObs()` are mapped straight into `LoadedData`, with nothing to handle an error from that source. The resulting `loaded` observable goes into `Observable.merge` together with the done events. In RxJava, an error in one source of a plain `merge` terminates the merged stream and disposes the other sources. A failure to load the options therefore also cuts off `doneRelay`, and the user sits on a finished exchange with a button that does nothing.

Simply swallowing the error would keep the button alive, but the amounts would then never appear. I use `retryWhen` on the options instead: each failure goes to `exceptionService.processException`, and the source is subscribed to again after one signal from a new `retryRelay`, which the view triggers through `onRetry`. I do not retry automatically, because a permanent failure would then loop and report itself over and over. The operator belongs on the options inside `flatMapObservable`, not on the whole of `loaded`. Retrying `loaded` would subscribe to the arguments relay again, and that could pick up a later set of arguments instead of the one already in `args`.

Suppose the arguments are given, the options source fails before emitting anything, and the user then taps done. With the present lines the error ends the merge, so the tap never becomes a `Navigate`. With the new lines the error is reported, the merge stays subscribed, and the tap produces `Navigate(MainDirection)` as usual. If the user asks for a retry instead and the second subscription emits options, that emission is mapped to `LoadedData` with the same `args`, and the amounts can be shown.

`retryRelay` is a `PublishRelay`, so a request made while nothing has failed is dropped and does not trigger a reload later. `take(1)` limits each failure to one retry, so repeated taps do not pile up, and a second failure waits for a fresh request. If options have already been emitted before the failure, nothing clears the last state, so those amounts remain. The errors move to the main thread before `processException` runs, because that service probably shows something to the user and should not be called from a background thread. `ExchangeDoneFragmentVB` reads the states through `exchangeDoneState()`. It needs no change to benefit from the working done button, but it has to call `onRetry` before users can reload. It still has to be checked that a second subscription to the options observable really loads again and does not replay a cached error.

A test should use an options source that fails on the first subscription and emits on the second. It should pin down that the failure is reported once, that done still yields a navigation event afterwards, and that `onRetry` brings the amounts. It should also check that calling `onRetry` before any failure causes no extra subscription, and that arguments passed between the failure and the retry are ignored.

@@ -46,10 +46,19 @@
      * for the next change.
      */
     private val stateRelay: Relay<ExchangeDoneState> = BehaviorRelay.create()
+    /**
+     * Publish relay, so a retry asked for while nothing has failed is dropped and not kept for a
+     * later failure.
+     */
+    private val retryRelay: Relay<Unit> = PublishRelay.create()
 
     val onInitArgs: (ExchangeDoneFragmentArgs) -> Unit = initArgsRelay::accept
     val onDone: (Unit) -> Unit = doneRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
+    /**
+     * Loads the currency options again after they have failed; does nothing otherwise.
+     */
+    val onRetry: (Unit) -> Unit = retryRelay::accept
 
     /**
      * Returned as a plain Observable, so callers can read states but cannot push their own.
@@ -65,7 +74,16 @@
         val loaded = initArgsRelay
             .firstElement()
             .flatMapObservable { args ->
-                commonHelper.getCurrencyOptionsObs().map { options ->
+                // A failure is reported and then waits for one retry. Only the options are
+                // subscribed to again, so the first arguments stay in use.
+                val currencyOptions = commonHelper.getCurrencyOptionsObs()
+                    .retryWhen { errors ->
+                        errors
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext { error -> exceptionService.processException(error) }
+                            .flatMap { retryRelay.take(1) }
+                    }
+                currencyOptions.map { options ->
                     LoadedData(
                         ExchangeDoneData(
                             args.debitCurrency,
@@ -81,6 +99,8 @@
         // Navigate sets a one-off navigation event and NavigateDone clears it. Between the two,
         // every state carries the same event, and after NavigateDone the states carry none.
         compositeDisposable.add(
+            // An error in any source would end the merge and with it the done button, so failures
+            // of the currency options are handled above and never get here.
             Observable.merge<PartialState>(
                 loaded,
                 doneRelay.map { Navigate(MainDirection) },
